When a screen asks for the channel catalogue to be fetched again, it cannot tell when the fetch has finished or whether it worked. It can only poll the shared list and guess. A failure is shown only as a toast, and a body that cannot be read ends the fetch silently.

Callers of the refresh should be able to hand in something that is told once, after the list has been rebuilt, whether the fetch succeeded. That lets screens refresh their adapters or stop a loading indicator at the right moment. The existing refresh call and the startup fetch must behave exactly as they do now.

Today `update(Context)` calls `load_All_Channels`, which builds a Volley `StringRequest` and queues it. The whole result is then handled inside the anonymous `Response.Listener`. That listener clears `channels`, adds the "Recently Watched" header and maybe the saved entries, parses the body and appends categories. The error path is the lambda `error -> VolleyErrors.toast(c, error)`. None of these outcomes goes back to whoever started the fetch. A caller of `update` gets control back at once, before anything has arrived, and has no signal for when the list is ready. The fragments call `update` and then read `MyApplication.channels` directly. The tests wait by polling the list's size or contents in a loop, which shows that a completion signal is missing.

The `callsplash` flag looks like an earlier attempt at such a signal. It is set only when `j == nestedArray.length()` inside a loop whose own condition is `j < nestedArray.length()`, so it can never become true. I don't want to build on it. It is a package-level boolean that nobody can wait on, and changing what it means could surprise whatever reads it. I leave it as it is.

What I want is a small callback interface nested in the class, with one method that takes a success flag. I also want a second `update` overload that accepts such a listener. The existing `update(Context)` delegates to the new overload with `null`, so every current call compiles and behaves the same. `onCreate` passes `null` too, so the startup fetch is unchanged. I pass the listener through `load_All_Channels` as a parameter rather than storing it in a static field. Two overlapping refreshes would overwrite a static field, and the wrong caller would be notified. As a parameter, each request carries its own listener, and the anonymous listener and error lambda capture it because it is effectively final.

I could instead notify by broadcasting or posting an event, but the file uses nothing like that, and a plain callback matches how the request itself is wired. I could also pass the rebuilt list to the callback. But `channels` is the static list everyone reads anyway, and handing it over would suggest it is a private copy, which it isn't.

Next I have to decide what counts as success. The response handler has three ways to end. The body may not parse as JSON, so `jsonObject` is null. The object may lack a `data` array, so `array` is null. Or the category loop may run to the end. The first two return early, leaving only the header and any saved channels. That is a failed fetch from the caller's point of view, so each of those returns reports `false` first. The loop already swallows a `JSONException` per category and moves on. A half-read category is not treated as failure today, and I keep that: reaching the end of the loop reports `true`. The error path becomes a block that still shows the toast through `VolleyErrors.toast(c, error)` first, then reports `false`. In that case `channels` is untouched, because the clearing happens only in `onResponse`. The list keeps whatever it held before, which at startup is the empty list.

A small private `notifyLoaded` helper does the null check, so the four call sites stay one line each and a `null` listener costs nothing. On the response paths, the listener is called after the list has been modified, never before. Volley delivers both responses and errors on the main thread, so the callback can touch views and read the list directly. Each path reports exactly once. The retry policy allows one retry, and Volley probably calls the error listener only after retries are exhausted, so a retried request still produces a single `false`.

Take a response `{"data":[{"Id":"7","CategoryName":"News","Channels":[...three complete channels...]}]}` with no saved channel under key "1". Both today and afterwards, `channels` ends up with the "Recently Watched" header, the "News" header and three channels, five entries in all. A caller that passed a listener now also gets `onChannelsLoaded(true)` right after the fifth entry is added. If the body is the text `not json`, today the list is left holding only the header and nothing else happens. With the change the list is the same, and the listener receives `false`.

Some comments need adjusting. The one above the early returns should say that those returns now report failure. The doc on `update` should explain the listener-taking variant. The `load_All_Channels` doc should mention the new parameter. The startup comment about `tinydb` stays true.

A test should call the new overload with a listener that records its argument, instead of polling. For a well-formed stubbed response, it should check that the listener fires once with `true` and that `channels.size()` already equals the expected count at that moment. For a body without `data`, it should check for `false` with only the header present. It should also confirm that the old `update(Context)` still fills the list as before.

@@ -51,10 +51,31 @@
     Context context;
 
     /**
+     * Told once a fetch started through update has finished. Volley delivers the result on the main
+     * thread, so the list can be read straight away from the callback.
+     */
+    public interface OnChannelsLoadedListener {
+        /**
+         * @param success true when the response held a data array and the list was rebuilt from it;
+         *                false when the request failed (the list is left as it was) or the body could
+         *                not be read (the list holds only the header and any saved channels).
+         */
+        void onChannelsLoaded(boolean success);
+    }
+
+    /**
      * Runs the same request as startup, replacing the list's contents once the response arrives.
      */
     public static void update(Context c) {
-        load_All_Channels(c);
+        update(c, null);
+    }
+
+    /**
+     * Same as update(Context), but tells the listener once the list has been rebuilt or the fetch
+     * has failed. The listener may be null.
+     */
+    public static void update(Context c, OnChannelsLoadedListener listener) {
+        load_All_Channels(c, listener);
     }
 
     @Override
@@ -73,13 +94,14 @@
 
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
        // The fetch starts after tinydb is assigned, since the response handler reads it.
-       load_All_Channels(context);
+       load_All_Channels(context, null);
     }
 
  /**
-  * Every call goes through the app's one Volley queue.
+  * Every call goes through the app's one Volley queue. The listener, when not null, is told exactly
+  * once how the fetch ended.
   */
- private static void load_All_Channels(Context c) {
+ private static void load_All_Channels(Context c, OnChannelsLoadedListener listener) {
 
 
         String url = c.getString(R.string.allChannel);
@@ -119,12 +141,14 @@
                             e.printStackTrace();
                         }
                         // An unparseable body or a missing data array returns early, leaving only
-                        // the header and any saved channels.
+                        // the header and any saved channels, and reports the fetch as failed.
                         if (jsonObject == null) {
+                            notifyLoaded(listener, false);
                             return;
                         }
                         JSONArray array = jsonObject.optJSONArray("data");
                         if (array == null) {
+                            notifyLoaded(listener, false);
                             return;
                         }
                         // Example: two categories of three channels each append 2 headers and 6
@@ -180,8 +204,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        notifyLoaded(listener, true);
                     }
-                }, error -> VolleyErrors.toast(c, error)) {
+                }, error -> {
+                    VolleyErrors.toast(c, error);
+                    notifyLoaded(listener, false);
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -198,4 +226,10 @@
 
     }
 
+    private static void notifyLoaded(OnChannelsLoadedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onChannelsLoaded(success);
+        }
+    }
+
 }
